Once a video ad is built, there is no way to ask it which settings it was built with. The only record is the Builder. Its fields stay public and mutable after build(), yet later changes never reach the controller. A caller that reuses or tweaks a Builder can therefore read values that no longer match the running ad. That makes debugging and reporting on an ad's setup unreliable. The built ad should expose, read-only, the slot id, language, timeout, mute, preload, countdown, debug and progress-provider values it actually uses. Those values must not change afterwards.

Today the constructor of MediaVideo reads each Builder field once and puts it into a HashMap under a string key. It then passes that map, the context and builder.slotId to a new VideoAdController. The header comment already points out the consequence: the controller is created once and held in a final field, so settings changed on the Builder after build() do not reach it. Nothing in the class remembers the values. The map is a local variable, and the only other state is the public engine field.

The result is a real gap in the public surface. A caller who wants to know whether an ad is muted, what timeout it uses or which language it was configured with has two options. It can keep its own copy, or it can read the Builder fields. Those fields are public and non-final, and the Builder has chained setters. Reusing one Builder to produce several ads is natural, and so is adjusting it after build(). After either, the Builder's fields describe the next ad, not the one already built. The settings map is also not a dependable place to read from, since how the controller keeps it is not part of this class.

I want the built ad to answer for itself. The simplest faithful way is to copy each Builder value into a private final field of MediaVideo at construction. I then build the settings map from those fields instead of from builder directly. Because the map is filled from the snapshot, the getters and the values handed to the controller cannot drift apart, even if a later maintainer reorders the constructor.

I consider reading the values back out of the controller instead, through engine. The only things I can rely on in this class are the fields already used here, engine.videoService, engine.listener and engine.placementId, plus the controller methods. The map's keys are a private convention between this class and the controller. Reaching into the controller's copy would depend on how it stores the map, and that is probably not something this facade should assume. A snapshot held here depends on nothing outside the file.

I also consider making the Builder fields final or freezing the Builder after build(). That changes behaviour existing callers may rely on, such as reusing a Builder with different values. It would also break any code that assigns to the public fields. The snapshot leaves the Builder exactly as it is.

The getters follow the file's existing conventions. Methods in MediaVideo are in alphabetical order: destroy, isReady, loadAd, pause, resume, the setters, start. So the new accessors slot in by name. getContentProgressProvider, getLanguage, getSlotId, getTimeout and isDebugMode go after destroy. isShowCountdownUI, isVideoMute and isVideoPreload go after isReady. Boolean values use the is prefix like isReady, and the rest use get. The names mirror the Builder's own field names, so the pairing with setTimeout, setVideoMute and the other setters is obvious.

I keep the field types identical to the Builder's. The timeout is an int and the flags are booleans. When put into the map they are autoboxed to Integer and Boolean exactly as before, so the constructor comment about boxing stays true. language and contentProgressProvider are references copied as they are. A null language, which setLanguage(null) allows, is still stored in the map as a null value, and getLanguage() then returns null. I say that in its Javadoc rather than inventing a fallback, because the controller sees null too and the getter must report what the controller got.

The controller constructor call changes only in where the slot id comes from: the snapshot field slotId instead of builder.slotId. The value is the same reference. The context is not snapshotted. Holding a second strong reference to a Context in a long-lived ad object is not something I want to add, and nothing in the task needs it. builder.context is still passed straight through.

The comments need care. The header comment should now say that the settings are also copied into final fields, so callers can read back what the ad was built with. The class Javadoc currently claims that every call delegates to engine, and the new getters do not. I reword it to say that control calls delegate and the setting getters return the values captured at construction. The constructor comment says the keys are the only link between the Builder fields and the controller. Since the map is now filled from the snapshot, I change it to say the snapshot. build() gets a short Javadoc stating that the values are copied, so later Builder changes affect neither the controller nor the getters, and a Builder may be reused.

Two examples show the difference. Suppose a caller creates a Builder on a device whose default language is "en", calls setTimeout(5000) and build(), then calls setTimeout(8000) and setVideoMute(false) on the same Builder. Under the present lines the controller received 5000 and true for mute, but the only readable values are builder.timeout == 8000 and builder.videoMute == false, which are wrong for that ad. Under the new lines getTimeout() returns 5000, isVideoMute() returns true and getLanguage() returns "en", matching what went into the map.

Second, a Builder built with no setters called. Under the new lines getTimeout() returns 0, isShowCountdownUI(), isVideoMute() and isVideoPreload() return true, and isDebugMode() returns false. getContentProgressProvider() returns null and getSlotId() returns the placement id given to the Builder constructor. These are the defaults the Builder constructor comment lists, and they are exactly the values the map carried before.

The edge cases are modest. A null slot id or null context is passed through as before, and getSlotId() returns null for a null slot id. The getters keep working after destroy(), because they read only final fields of MediaVideo and never touch engine. That is correct, since the configuration of a destroyed ad is still what it was. The content progress provider is returned as the same object reference, not a copy. That matches what the controller holds and is the only sensible choice for an opaque Object. getSlotId() reports the id handed to the controller. loadAd uses engine.placementId, which is probably derived from the same value, but I do not make the getter depend on it.

Callers see only new behaviour. All existing public members keep their signatures and results, the map keys and value types are unchanged, and the Builder is untouched apart from a comment. The order of the map entries and the controller constructor arguments stay as they are. The new fields are private, so no external code can observe them except through the getters.

A test should pin the snapshot semantics. Build from a Builder, mutate every Builder field afterwards, and assert that each getter still returns the pre-build value. It should also assert the documented defaults on a freshly built ad, and that setLanguage(null) yields a null getLanguage(). A further check should show that two ads built from one reused Builder with different timeouts each report their own timeout.

@@ -4,7 +4,9 @@
  * with the context and slot id, to a new VideoAdController. After that, start, pause, resume and
  * destroy go straight to the controller, while loading, readiness and the event and settings hooks
  * go through its videoService. The controller is created once and held in a final field, so
- * settings changed on the Builder after build() do not reach it.
+ * settings changed on the Builder after build() do not reach it. The same settings are also copied
+ * into final fields of this class, so callers can read back what the ad was actually built with
+ * even after they change or reuse the Builder.
  */
 package com.tellevo.ads.core.ad.media;
 
@@ -24,29 +26,85 @@
 import java.util.Map;
 
 /**
- * Public facade over VideoAdController; every call delegates to engine, and operations that need a
- * service do nothing when engine.videoService is null.
+ * Public facade over VideoAdController; control calls delegate to engine, the setting getters
+ * return the values captured at construction, and operations that need a service do nothing when
+ * engine.videoService is null.
  */
 public class MediaVideo {
     public final VideoAdController engine;
 
+    // Snapshot of the Builder at construction time. These are the exact values handed to the
+    // controller, so they do not follow later changes to the Builder.
+    private final String slotId;
+    private final String language;
+    private final int timeout;
+    private final boolean videoMute;
+    private final boolean videoPreload;
+    private final boolean showCountdownUI;
+    private final boolean debugMode;
+    private final Object contentProgressProvider;
+
     public MediaVideo(Builder builder) {
-        // These keys are the only link between the Builder fields and the controller, so renaming
+        this.slotId = builder.slotId;
+        this.language = builder.language;
+        this.timeout = builder.timeout;
+        this.videoMute = builder.videoMute;
+        this.videoPreload = builder.videoPreload;
+        this.showCountdownUI = builder.showCountdownUI;
+        this.debugMode = builder.debugMode;
+        this.contentProgressProvider = builder.contentProgressProvider;
+        // These keys are the only link between the snapshot above and the controller, so renaming
         // a key means the controller no longer sees that setting. timeout is boxed as an Integer
         // and the flags as Booleans, and a null language or provider is stored as a null value.
         Map<String, Object> serviceFeature = new HashMap<>();
-        serviceFeature.put("ads_video_language", builder.language);
-        serviceFeature.put("ads_video_timeout", builder.timeout);
-        serviceFeature.put("ads_video_mute", builder.videoMute);
-        serviceFeature.put("ads_video_preload", builder.videoPreload);
-        serviceFeature.put("ads_video_countdown", builder.showCountdownUI);
-        serviceFeature.put("ads_video_debug", builder.debugMode);
-        serviceFeature.put("ads_video_provider", builder.contentProgressProvider);
-        this.engine = new VideoAdController(builder.context, builder.slotId, serviceFeature);
+        serviceFeature.put("ads_video_language", language);
+        serviceFeature.put("ads_video_timeout", timeout);
+        serviceFeature.put("ads_video_mute", videoMute);
+        serviceFeature.put("ads_video_preload", videoPreload);
+        serviceFeature.put("ads_video_countdown", showCountdownUI);
+        serviceFeature.put("ads_video_debug", debugMode);
+        serviceFeature.put("ads_video_provider", contentProgressProvider);
+        this.engine = new VideoAdController(builder.context, slotId, serviceFeature);
     }
 
     public void destroy() {
         engine.destroyAd();
+    }
+
+    /**
+     * Returns the content progress provider this ad was built with, or null when none was set.
+     */
+    public Object getContentProgressProvider() {
+        return contentProgressProvider;
+    }
+
+    /**
+     * Returns the language this ad was built with. This is the device language captured when the
+     * Builder was created unless setLanguage was called, and is null if null was set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the placement id that was passed to the Builder and on to the controller.
+     */
+    public String getSlotId() {
+        return slotId;
+    }
+
+    /**
+     * Returns the timeout this ad was built with; 0 unless setTimeout was called.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns whether debug mode was on when this ad was built.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     public boolean isReady() {
@@ -54,6 +112,27 @@
         // Short-circuits to false when no service is present, so isAdReady is never called on
         // null.
         return service != null && service.isAdReady();
+    }
+
+    /**
+     * Returns whether the countdown UI was enabled when this ad was built.
+     */
+    public boolean isShowCountdownUI() {
+        return showCountdownUI;
+    }
+
+    /**
+     * Returns whether the video was set to start muted when this ad was built.
+     */
+    public boolean isVideoMute() {
+        return videoMute;
+    }
+
+    /**
+     * Returns whether preloading was enabled when this ad was built.
+     */
+    public boolean isVideoPreload() {
+        return videoPreload;
     }
 
     public void loadAd(ViewGroup container, Object adTagUrlInfo) {
@@ -127,6 +206,11 @@
             this.slotId = placementId;
         }
 
+        /**
+         * Creates the ad from the current values. The values are copied, so changing this Builder
+         * afterwards affects neither the controller nor the getters of the returned MediaVideo,
+         * and the Builder can be reused to build further ads with different settings.
+         */
         public MediaVideo build() {
             return new MediaVideo(this);
         }
